The key-definition tests only show that bad DTOs are refused. Nothing checks that the valid layouts are accepted, such as a descending clustering key, several partition keys before a clustering key, or keys declared out of field order. A cache that refused everything would still pass.

A refused class is also asked about only once. If the cache kept a half-built entry, a second lookup could quietly succeed.

The tests should pin down both sides of each rule. They should also show that key order comes from the annotation rather than from field declaration order.

`keyDefinitionErrors` walks a list of seven DTO classes: `NoKeyDto`, `LateStartDto`, `OrderGapDto`, `PartitionAfterClusteringDto`, `DescendingPartitionDto`, `BooleanKeyDto` and `KeyObjectNotAbstractKeyDto`. For each one it expects `DTOCacheUtil.getDTOCache` to throw `IllegalArgumentException`. That is the whole coverage of the key rules. Each rule is only tested from the refusing side.

If the order check or the partition check grew too strict, every test here would stay green. The extreme case is an implementation that throws for every class. The tests need a positive counterpart for each refusal.

The comments on the refused classes say what each rule is, so I can read the valid counterparts from them.

`DescendingPartitionDto` is refused because "only clustering keys take an order". So a key at order 1 with `isAsc = false`, following an ascending key at order 0, has to be accepted. In that refused class the key at order 0 carries no `isPartitionKey` flag and is still treated as a partition key. So a default first key is probably a partition key.

`PartitionAfterClusteringDto` is refused because a partition key follows clustering keys. The mirror case is two partition keys at orders 0 and 1 followed by a plain key at order 2, and it should be accepted.

`LateStartDto` and `OrderGapDto` say orders run from 0 without gaps. A class whose order-1 key is declared before its order-0 key still satisfies that rule. It should be accepted, and it also shows whether the order attribute rather than field position decides.

I add four valid classes next to the refused ones:
- `ReorderedKeyDto` has a value field `value` first, then `secondKey` at order 1, then `firstKey` at order 0.
- `DescendingClusteringDto` has `a` at order 0 and `b` at order 1 with `isAsc = false`.
- `TwoPartitionKeysDto` has `a` and `b` as partition keys at orders 0 and 1 and `c` at order 2.
- `SingleKeyDto` has one bare `@Key id` and a value field `name`.

All four names end in "Dto". `validateDto` rejects `Widget` but accepts `SimpleDto`, and I would rather not depend on whatever makes that difference.

Both groups become constants, `REFUSED` and `ACCEPTED`, each a `List<Class<?>>` built with `Arrays.asList`. This needs an import of `java.util.List`. `REFUSED` holds exactly the seven classes the loop lists inline today, in the same order, so no refusal check is dropped.

The acceptance test calls `getDTOCache` on each accepted class. It turns an `IllegalArgumentException` into a `fail` that names the class and carries the exception message. I don't assert anything about the returned cache object. I don't know its shape or whether it can be null, and the point here is only that the definition is not refused.

The second gap is repetition. The utility's name suggests it caches per class, so `getDTOCache` probably stores something keyed by the DTO type. If it stored an entry before finishing validation, only the first call would throw.

The refusal loop therefore calls `getDTOCache` twice per class, and the failure message includes the attempt number. A regression then reports, for example, "OrderGapDto accepted on attempt 2". The `fail` sits inside the `try`, but it throws an `AssertionError`, which the `catch (IllegalArgumentException expected)` does not swallow. The loop still cannot pass by accident.

I considered a single table of classes, each with an expected outcome. I prefer two named lists. Each refused class already carries a comment explaining its rule, and the accepted classes get matching comments. The two loops differ in what they assert, so merging them would add a flag and an extra branch for little gain.

The last part concerns ordering. `tableNames` already shows that `getAllConvertedColumnNames` puts key columns first in key order. Its only example, `RankingDto`, might well declare its fields in that same order, in which case the check cannot tell declaration order from annotation order.

`ReorderedKeyDto` is built to tell them apart. Its fields are declared as `value`, `secondKey`, `firstKey`. If declaration order won, the columns would be "value", "second_key", "first_key". Under the documented rule they are "first_key", "second_key", "value". I expect the camel-to-snake conversion seen with `groupName` giving "group_name".

Two more checks go on the same class:
- `getColumnFamilyName` should give "reordered_key": the class name without "Dto", in snake case, as the existing comment states.
- `getFields` should list only "value", because the two key fields are left out just as `id` is left out for `SimpleDto`.

I also check `TwoPartitionKeysDto`. Its columns should come out as "a", "b", "c", since all three are keys in order and there are no value fields.

Edge cases are already covered by the existing refused classes: the gap, the late start, the partition after clustering, the boolean key and the non-AbstractKey composite key. `SingleKeyDto` adds the simplest accepted shape. A bare `@Key` with no order given must not be treated as a late start.

The class comment currently says the test covers which key definitions `DTOCacheUtil` refuses. I change it to say which it accepts and which it refuses.

No existing assertion is loosened. `tableNames` is untouched, and `keyDefinitionErrors` checks the same seven classes more strictly than before.

@@ -12,11 +12,12 @@
 import com.soltafen.company.framework.autoindex.annotation.AutoIndex;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
 
-/** How DTOCacheUtil names tables and which key definitions it refuses. */
+/** How DTOCacheUtil names tables and which key definitions it accepts and which it refuses. */
 public class DtoCacheRulesTest {
 
     static class Widget {
@@ -91,6 +92,57 @@
         @Key(isCompositeKey = true)
         String key;
     }
+
+    /** Every key definition above that getDTOCache must refuse. */
+    private static final List<Class<?>> REFUSED = Arrays.asList(NoKeyDto.class, LateStartDto.class,
+            OrderGapDto.class, PartitionAfterClusteringDto.class, DescendingPartitionDto.class,
+            BooleanKeyDto.class, KeyObjectNotAbstractKeyDto.class);
+
+    /**
+     * Accepted: keys declared out of order; the order attribute, not the field position, decides.
+     */
+    static class ReorderedKeyDto {
+        String value;
+        @Key(order = 1)
+        String secondKey;
+        @Key(order = 0)
+        String firstKey;
+    }
+
+    /**
+     * Accepted: a descending clustering key after the partition key.
+     */
+    static class DescendingClusteringDto {
+        @Key(order = 0)
+        String a;
+        @Key(order = 1, isAsc = false)
+        String b;
+    }
+
+    /**
+     * Accepted: two partition keys followed by a clustering key.
+     */
+    static class TwoPartitionKeysDto {
+        @Key(order = 0, isPartitionKey = true)
+        String a;
+        @Key(order = 1, isPartitionKey = true)
+        String b;
+        @Key(order = 2)
+        String c;
+    }
+
+    /**
+     * Accepted: a single key with no order given, alongside a value field.
+     */
+    static class SingleKeyDto {
+        @Key
+        String id;
+        String name;
+    }
+
+    /** Every key definition above that getDTOCache must accept. */
+    private static final List<Class<?>> ACCEPTED = Arrays.asList(ReorderedKeyDto.class,
+            DescendingClusteringDto.class, TwoPartitionKeysDto.class, SingleKeyDto.class);
 
     @Test
     public void tableNames() {
@@ -110,15 +162,39 @@
 
     @Test
     public void keyDefinitionErrors() {
-        for (Class<?> dto : Arrays.asList(NoKeyDto.class, LateStartDto.class, OrderGapDto.class,
-                PartitionAfterClusteringDto.class, DescendingPartitionDto.class, BooleanKeyDto.class,
-                KeyObjectNotAbstractKeyDto.class)) {
+        for (Class<?> dto : REFUSED) {
+            // Asking twice makes sure a refused class is not left behind in the cache as accepted.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                try {
+                    DTOCacheUtil.getDTOCache(dto);
+                    fail(dto.getSimpleName() + " accepted on attempt " + attempt);
+                } catch (IllegalArgumentException expected) {
+                    // refused
+                }
+            }
+        }
+    }
+
+    @Test
+    public void keyDefinitionsAccepted() {
+        for (Class<?> dto : ACCEPTED) {
             try {
                 DTOCacheUtil.getDTOCache(dto);
-                fail(dto.getSimpleName() + " accepted");
-            } catch (IllegalArgumentException expected) {
-                // refused
+            } catch (IllegalArgumentException e) {
+                fail(dto.getSimpleName() + " refused: " + e.getMessage());
             }
         }
     }
+
+    @Test
+    public void keyOrderComesFromAnnotation() {
+        // Fields are declared value, secondKey, firstKey; the columns follow the key order instead.
+        assertEquals("reordered_key", KvaDtoUtil.getColumnFamilyName(ReorderedKeyDto.class));
+        assertEquals(Arrays.asList("first_key", "second_key", "value"),
+                KvaDtoUtil.getAllConvertedColumnNames(ReorderedKeyDto.class));
+        assertEquals(Arrays.asList("value"), KvaDtoUtil.getFields(ReorderedKeyDto.class).stream()
+                .map(field -> field.getName()).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a", "b", "c"),
+                KvaDtoUtil.getAllConvertedColumnNames(TwoPartitionKeysDto.class));
+    }
 }
